Cancelling a download through its `Controller` only works if the connection has already been handed over. If the user cancels first, the connection that arrives afterwards is stored and left running, and cancelling again does nothing, although `isCanceled` reports true.

A cancel should hold whichever side comes first. A connection handed to an already cancelled controller should be cancelled at once, under the same release rule as today, so a cancelled controller cannot carry a later download. The cancelled state should also already be visible while the connection is being cancelled. Cancelling with a connection in place should otherwise behave as before.

`Controller` is shared by two parties: the caller, who may call `cancel` at any moment, and the download, which hands over its connection through `setConnection`. Both methods are synchronized, so they never overlap, but the lock does not decide which runs first. The present code only handles the order where the connection arrives before the cancel.

In the other order the cancel is lost. `cancel` finds `mConnection` null, skips the connection work and sets `mCanceled` to true. Then `setConnection(A)` stores A without looking at the flag. Nothing calls `cancelForResult` on A, and a second `cancel` cannot help because its body is guarded by `!mCanceled`. The caller has a controller that says it is cancelled while holding a connection it will never stop. The download code probably checks `isCanceled` at some points, but a check made just before the handover leaves the same gap, so the handover itself is the right place to close it.

There is a related weakness inside `cancel`. It sets `mCanceled` last, after `cancelForResult` has run, and reads the `mConnection` field again for the release. Java monitors are reentrant, so if `cancelForResult` calls back on the same thread, that callback still gets false from `isCanceled`. Suppose it calls `setConnection(null)` and the result is 0: `mConnection.release()` then throws a `NullPointerException` and the flag is never set. If it hands over connection B instead, B gets released in place of A. Whether the connection really calls back synchronously still has to be checked, but a late-handover rule that depends on the flag needs the flag to be true by then.

So `cancel` takes the connection into a local, clears the field and sets the flag before it touches the connection. `setConnection` looks at the flag: when it is set, a non-null connection is cancelled straight away and not kept, and null is simply ignored. With the earlier example, A now gets `cancelForResult` during the handover; a result of 0 leads to one `release`, a result of 2 leads to none. Without a prior cancel, `setConnection(A)` stores A just as it does today.

The rule about the value 2 is now needed in two places, so I move it into one small private helper and let both paths use it. I keep the literal and its meaning as they are. An alternative is to let a repeated `cancel` run its body again, but that puts the burden on the caller to cancel twice and guess when. Another is to refuse to start a download whose controller is already cancelled, but that misses a cancel that lands between the start and the handover, and it raises the question of what the listener should be told.

The late path writes its own log line with the tag, so the comment saying the tag is used only in `cancel`'s line has to widen. `setTag` is also the one method that writes shared state without the lock, which means a cancel on another thread may log a stale tag. I make it synchronized, so the class comment can say that of every method. The parameter documentation on the `download` overload should mention what an already cancelled controller means too.

Two consequences deserve attention. A controller that has been cancelled and is then passed to another download now stops that download's connection; since `isCanceled` never goes back to false, I consider that the correct reading. And if `cancelForResult` throws, today the flag stays false and a retry is possible, whereas now the cancel counts as done. I accept that for a consistent state. It also has to be checked that the download task does not release a connection itself after a late handover, or hand the same one over twice.

Tests should pin both orders with a fake connection: cancel then handover, and handover then cancel, each with results 0 and 2, counting the calls to `release`. Another should hand over null after a cancel and expect no exception. A last one should have the fake call `isCanceled` and `setConnection(null)` from within `cancelForResult`, expecting true and exactly one release of the original connection.

@@ -29,9 +29,9 @@
 
 
   /**
-   * Cancellation handle shared between the caller and a download. cancel, isCanceled and
-   * setConnection synchronize on the same instance, so a cancel never interleaves with a
-   * connection being swapped.
+   * Cancellation handle shared between the caller and a download. Every method synchronizes on the
+   * same instance, so a cancel never interleaves with a connection being swapped. A cancel is
+   * final: it reaches the connection held at that moment and any connection handed over later.
    */
   public static class Controller
   {
@@ -45,15 +45,13 @@
       if (!mCanceled)
       {
         TraceLogger.i("[down] down cancel %s %s", mTag, mConnection);
-        if (mConnection != null)
-        {
-          // The connection is released unless cancelForResult returns 2. The reference is cleared
-          // either way, so no later call can reach it.
-          if (mConnection.cancelForResult() != 2)
-            mConnection.release();
-          mConnection = null;
-        }
+        // The state is settled before the connection is touched, so a callback that re-enters this
+        // object from cancelForResult already sees the cancel.
+        LWPConnection connection = mConnection;
+        mConnection = null;
         mCanceled = true;
+        if (connection != null)
+          cancelConnection(connection);
       }
     }
 
@@ -62,15 +60,37 @@
       return mCanceled;
     }
 
+    /**
+     * Hands over the connection that a cancel has to reach. After a cancel, a connection given here
+     * is canceled at once instead of being kept, because cancel does not run its body again.
+     */
     public final synchronized void setConnection(LWPConnection connection)
     {
+      if (mCanceled)
+      {
+        if (connection != null)
+        {
+          TraceLogger.i("[down] down late cancel %s %s", mTag, connection);
+          cancelConnection(connection);
+        }
+        return;
+      }
       mConnection = connection;
     }
 
     /**
-     * The tag is used only in cancel's log line, to tell downloads apart.
+     * The connection is released unless cancelForResult returns 2.
      */
-    public final void setTag(String tag)
+    private static void cancelConnection(LWPConnection connection)
+    {
+      if (connection.cancelForResult() != 2)
+        connection.release();
+    }
+
+    /**
+     * The tag is used only in the log lines written on a cancel, to tell downloads apart.
+     */
+    public final synchronized void setTag(String tag)
     {
       mTag = tag;
     }
@@ -147,6 +167,7 @@
    *
    * @param task     请求任务
    * @param listener 执行结果回调
+   * @param controller 取消句柄，若已取消，之后交给它的连接会被立即取消
    */
   public void download(FileItem task, DownloadListener listener, final Controller controller, Map<String, String> rpcContext) {
     // Same check as the two-argument overload. A null rpcContext passes through unchanged.
